Screens that `addFragment` places with `addToBackStack` set to false are only half supported in the rental calculator. The toolbar is not updated when one appears, back closes the activity or pops a screen hidden underneath, `REMOVE_CURRENT` also takes away the screen below, and `REMOVE_ALL` leaves such screens in the container. Users end up with a wrong title or lose their place.

When such a screen is on top, the toolbar should match it, and back should close it and reveal the screen beneath. Both removal modes should treat it correctly. Screens that are on the back stack should behave as they do today.

`addFragment` lets a caller choose between a transaction with a back stack entry and one without. Almost everything else around it assumes that the entry exists. The toolbar is driven by `addOnBackStackChangedListener`, the removal modes pop entries, and the back press decides by counting entries. A fragment added with `addToBackStack` false has no entry, so each of these mechanisms either misses it or acts on the wrong screen.

The toolbar is the simplest case. The comment in `onCreate` promises that every add re-runs the subclass's setup, but a transaction without `addToBackStack` never changes the back stack, so the listener stays silent. The new screen then appears under the toolbar of the previous one. I want that transaction to refresh the toolbar itself, through `runOnCommit`. At that point the fragment is already in the container, so `getCurrentFragment()` returns the right one. `runOnCommit` cannot be combined with `addToBackStack`, which suits this case, because only the branch without an entry needs it.

`REMOVE_CURRENT` does more damage. Suppose A is on the stack, B sits above it without an entry, and C is added with `REMOVE_CURRENT`. The present code finds B, commits its removal, and then calls `popBackStackImmediate()`, which pops A's entry because that is the top one. The count drops from 1 to 0, C brings it back to 1, and A is gone, so back from C closes the activity. With the new code only B is removed, the count goes from 1 to 2 when C is added, and back returns to A.

The back press has the same blind spot. With A on the stack and B above it without an entry, the count is 1, so back finishes the activity while B is showing and A is never revealed. With two entries and B on top, the default pop takes the upper entry from underneath B, and the user sees nothing move. I therefore check the current fragment before the entry count. If it has no entry and the container holds more than one fragment, I remove just that fragment and return. In both examples the first back press then closes B and the entries stay as they were.

All of this needs a reliable way to tell whether a given fragment has an entry. The fragment library offers no public query for it, and comparing tags with entry names is ambiguous, because both are the class's simple name and the same class can be added twice. A list kept in the activity would need its own saved state. `addFragment` already writes `extraData` into the fragment's arguments, and arguments are restored with the fragment after the activity is recreated, so I store the marker there. A missing marker reads as false, so a fragment placed by other means keeps today's treatment. The marker is written on every add, so a reused instance does not carry an old value.

I considered giving every fragment a back stack entry and ignoring the parameter. That would make the listener and the pops work without special cases, but it would change the entry count for callers who deliberately pass false, and back would then behave differently for them in ways they did not ask for. Handling the fragments without an entry explicitly keeps the meaning of the parameter intact.

`clearAllFragments` pops every entry, which by definition cannot reach a fragment that has none. With A on the stack and B above it without an entry, `REMOVE_ALL` followed by C leaves B in the container underneath C. I first remove the marked fragments in the fixed container and then do the same pop as before. If there are none, the helper returns without starting a transaction, so clearing a container with only stacked fragments causes no additional toolbar call.

For a current fragment that does have an entry, `REMOVE_CURRENT` keeps its sequence of remove, commit and immediate pop. The removals of fragments without an entry use `commitAllowingStateLoss()`, like the adds in `addFragment`, and they refresh the toolbar through `runOnCommit`, because no back stack change would do it. I leave them without a slide animation: `withSlideAnimation` is probably tuned for entering screens, and using it for a plain removal might move the screen in the wrong direction.

Two limits are deliberate. If a fragment without an entry is the only one in the container, back falls through to the existing rule and still closes the activity. If a stacked fragment sits above a root without an entry, the count is 1 and back also closes the activity as it does today; this change concerns screens without an entry that are on top. `RentalCalculatorActivity` calls `addFragment` with a `RentalCalculatorDetailsFragment` from `onCreate`, and that call still compiles with the unchanged signature.

A test should use a small concrete subclass that records the fragments passed to `manageToolBarForCurrentScreen`. It should cover the A and B setup with a back press, `REMOVE_CURRENT` and `REMOVE_ALL`, checking the fragments left in the container, the entry count and the last recorded fragment each time. It should repeat the back press after recreating the activity to pin down that the marker survives. A stack of only ordinary entries should be covered too, so that their behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for the rental calculator host activity. It places fragments into one fixed
- * container, and can first clear the whole stack or just the current fragment. It reports each
- * back stack change to the subclass's manageToolBarForCurrentScreen, and a back press closes the
+ * container, and can first clear every fragment or just the current one. It reports each change
+ * of the current fragment to the subclass's manageToolBarForCurrentScreen. A back press first
+ * removes a top fragment that has no back stack entry, then pops entries, and closes the
  * activity once only one entry remains.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rentalcalculator.base
@@ -24,11 +25,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every add, pop or clear re-runs the subclass's toolbar setup with whatever now sits in
-        // the container.
-        supportFragmentManager.addOnBackStackChangedListener {
-            manageToolBarForCurrentScreen(getCurrentFragment())
-        }
+        // Every back stack change re-runs the subclass's toolbar setup with whatever now sits in
+        // the container. Fragments without an entry do not fire this listener, so their
+        // transactions refresh the toolbar themselves.
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolBar() }
     }
 
     abstract fun manageToolBarForCurrentScreen(currentFragment: Fragment?)
@@ -39,19 +39,12 @@
         val args = if (fragment.arguments != null) fragment.arguments else Bundle()
         args?.putBundle("extraData", extraData)
         fragment.arguments = args
+        fragment.isOffBackStack = !addToBackStack
         try {
             when (shouldRemoveCurrent) {
                 FragmentTransactionType.REMOVE_ALL -> clearAllFragments()
                 FragmentTransactionType.NONE -> {}
-                FragmentTransactionType.REMOVE_CURRENT -> supportFragmentManager?.run {
-                    val currentFragment = getCurrentFragment()
-                    if (currentFragment != null) {
-                        beginTransaction()?.remove(currentFragment)?.commit()
-                        // The remove commit runs asynchronously, while this pops the top entry at
-                        // once, so the stack shrinks before the new fragment is added.
-                        popBackStackImmediate()
-                    }
-                }
+                FragmentTransactionType.REMOVE_CURRENT -> removeCurrentFragment()
             }
         } catch (ignored: Exception) {}
         try {
@@ -65,12 +58,48 @@
                 supportFragmentManager?.beginTransaction()
                         ?.withSlideAnimation()
                         ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
+                        ?.runOnCommit { refreshToolBar() }
                         ?.commitAllowingStateLoss()
             }
         } catch (ignored: Exception) {}
     }
 
+    // True for a fragment added without a back stack entry. It is kept in the arguments, so it
+    // survives recreation of the activity.
+    private var Fragment.isOffBackStack: Boolean
+        get() = arguments?.getBoolean("isOffBackStack") ?: false
+        set(value) {
+            arguments?.putBoolean("isOffBackStack", value)
+        }
+
+    private fun refreshToolBar() = manageToolBarForCurrentScreen(getCurrentFragment())
+
+    private fun containerFragments() =
+            supportFragmentManager.fragments.filter { it.id == provideFragmentContainerId() }
+
+    private fun removeOffStackFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.runOnCommit { refreshToolBar() }.commitAllowingStateLoss()
+    }
+
+    private fun removeCurrentFragment() {
+        val currentFragment = getCurrentFragment() ?: return
+        if (currentFragment.isOffBackStack) {
+            // It has no entry of its own, so a pop would take away the screen beneath it.
+            removeOffStackFragments(listOf(currentFragment))
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        // The remove commit is only scheduled, while this pops the top entry at once, so the
+        // stack shrinks before the new fragment is added.
+        supportFragmentManager.popBackStackImmediate()
+    }
+
     private fun clearAllFragments() {
+        // Fragments without an entry are not reached by the pop below
+        removeOffStackFragments(containerFragments().filter { it.isOffBackStack })
         // Pops every back stack entry, inclusive
         popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -78,6 +107,13 @@
     protected fun getCurrentFragment() = supportFragmentManager?.findFragmentById(R.id.rental_calculator_fragment_container)
 
     override fun onBackPressed() {
+        // A top fragment without an entry is not counted, so it has to be handled before the count
+        // is checked. If it is the only fragment, the rule below applies.
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null && currentFragment.isOffBackStack && containerFragments().size > 1) {
+            removeOffStackFragments(listOf(currentFragment))
+            return
+        }
         // Example: with only the details fragment on the stack the count is 1, so back finishes
         // the activity instead of popping to an empty container. With 2 or more entries, the
         // default pop runs.
